The main activity logs nothing, so its Play Games and name-data work is hard to follow on a device. Nobody can tell which screen loaded, whether achievement and leaderboard progress went to Play Games or stayed on the device, or which match and turn were opened, handed over or finished. A match with an unknown category opens the wrong screen without any notice. A malformed name file stops the first start with only a generic message. Logcat should show these steps and point to the failing category file and entry. Behaviour, messages and stored data must not change.

The activity does four things that can quietly go wrong. It swaps fragments on `Constants.FID`. It keeps achievement and leaderboard progress in an `AccomplishmentsOutbox` and pushes it to Play Games. It drives turn-based matches. It fills the name tables from JSON assets on the first start. None of these paths writes a log line. When a player says the stats did not move, or a friend's match opened on the wrong screen, logcat shows nothing about what the activity decided.

Take the outbox first. `pushAccomplishments` sends and clears the outbox only when `isSignedIn()` holds and the outbox is not empty. Otherwise it just calls `saveLocal`. Either way the player sees the same thing. A debug line on each branch settles the question. When signed in, it logs what is being sent. When signed out with progress pending, it logs what is kept on the device. I want the whole outbox in that line, not a bare "sent". The useful question is usually "did that win count", so I will add a small private helper in this class. It formats the step counters and the four scores in one line, in the same order `pushAccomplishments` uses them. It is for the log only and nothing else reads it. An empty outbox logs nothing, so calls from `onSignInButtonClicked` with nothing pending don't flood the log. Example: signed out, one scored answer of 12 in a game at 40. The keep line then shows each solo step at 1, total 12 and high 40, and the outbox is saved exactly as before.

`loadFragment` gets one debug line just before the transaction commits. It records the FID and the simple class name of the chosen fragment. Every navigation goes through this method, including `onBackPressed` and the menu buttons, so this one line traces the whole screen flow. Because it sits after the switch, it reports the fragment that was actually chosen, not the one intended.

The turn-based methods need match ids in the log. `onTurnPlayRequest` gets an info line with the new match id and the category name it took from `CATEGORIES`. `onDoneClicked` and `onFinishClicked` each log the turn counter after the increment, with the match id. Then a handover and a finish can be told apart and matched to the other player's device. I thought about warning when the player is still signed out right after `onSignInButtonClicked`. The sign-in is probably asynchronous, though, so that warning would fire on ordinary starts and mislead, and I leave it out.

`onPlayWithFriendsJoinClicked` has the one silent misroute in the file. It sets `Constants.FID = Constants.GAME_FN + CATEGORIES.indexOf(mTurnData.catName)`. If the stored category is not one of "fn", "mlb", "nba" or "nfl", `indexOf` returns -1, and the FID becomes `GAME_FN - 1`. `loadFragment` then opens whatever screen that value happens to select, or a `GameFragment` for an id that is not a category. I keep that behaviour as it is, since the task is diagnostics and not a routing change. I only pull the index into a local and log a warning with the match id and the odd category when it is negative. For example, a match whose `catName` is "nhl" gives index -1 today with no trace. With the change it gives the same FID plus a warning naming the match and "nhl". A match with "nba" gives index 2 and FID `GAME_FN + 2`, as now, plus an info line with id, category, turn and status.

The same method also gets a debug line with the number of waiting matches, before the empty check. This shows whether the "No game is waiting" toast came from an empty list. When the match is complete, an info line says it is complete and counted as won. That branch calls `getMultiScore(true)`, and a later look at the win count will want to know why it moved.

Name loading is the last place. `loadNames` wraps any `IOException`, `JSONException` or reflection failure in an `IllegalStateException` with "The name data can't be read". That message stays, because it is the top-level error text a crash report carries today. The stack trace from `org.json` then says only something like "No value for last". It names neither the file nor the entry. In `readNames` I will catch `JSONException` at two points. The first is where the top-level array is fetched, which fails when the file lacks its own category key. The second is around reading each entry. Each catch logs an error naming `names/<cat>.json` and, for entries, the index and the raw value from `opt(i)`. It then rethrows the same exception, so `loadNames` wraps it exactly as before. For example, if entry 3 of `names/nba.json` has no "last", the same `IllegalStateException` still surfaces. Before it, logcat now shows entry 3 of names/nba.json and the entry's contents.

Inside the per-entry try I keep the original order: `getJSONObject`, then the constructor, then the two setters. A reflection failure is not a `JSONException`, so it passes through the catch untouched. A successful read ends with an info line giving the count read from the file. On a first start that shows each of the four tables being filled. Tables that already hold names never reach `readNames`, so there is no line for them, which also shows which tables were skipped.

For the log calls I use `android.util.Log` with a class tag, as Android code normally does. It needs one import and one constant. Debug level goes to routine navigation and outbox traffic. Info goes to match events and name counts. Warn goes to the unknown category. Error goes to unreadable name data. No message contains anything but counts, ids, statuses, fragment class names, category names and name entries from the bundled assets.

Nothing a caller sees changes. Every method keeps its signature, return value and exceptions. The toast text, the `IllegalStateException` message, the outbox saved by `saveLocal` and the data passed to `takeTurn` and `finishMatch` all stay the same. The `GameFragment` and `MenuFragment` calls into this activity, and the back press in the test, behave as today. No comment becomes false, so none needs mending.

A test should pin down the things the logs must not disturb. A name file with a missing "last" must still end in `IllegalStateException` with the same message and a `JSONException` cause. A join with an unknown category must still set the FID to `GAME_FN - 1`. Under Robolectric, the log output can also be checked for the file name and entry index and for the unknown category warning.

@@ -5,6 +5,7 @@
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +44,7 @@
  * Holds the game's screens in one container and joins them to the Play Games and ads services.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
+    private static final String TAG = "MainActivity";
     private static final int RC_UNUSED = 5001;
 
     /**
@@ -120,6 +122,7 @@
                 fragment = GameFragment.getInstance(Constants.FID, Constants.isSolo ? Constants.LIVES : currentLives());
                 break;
         }
+        Log.d(TAG, "loadFragment: FID " + Constants.FID + " -> " + fragment.getClass().getSimpleName());
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
 
@@ -273,6 +276,7 @@
      */
     private void pushAccomplishments() {
         if (isSignedIn() && !mOutbox.isEmpty()) {
+            Log.d(TAG, "pushAccomplishments: sending " + describeOutbox(mOutbox));
             increment(R.string.achievement_amateur, mOutbox.mAmateurSteps);
             increment(R.string.achievement_rookie, mOutbox.mRookieSteps);
             increment(R.string.achievement_pro, mOutbox.mProSteps);
@@ -287,8 +291,22 @@
             submitScore(R.string.leaderboard_multiplayer_wins, mOutbox.mMultiPlayerWinScore);
             submitScore(R.string.leaderboard_multiplayer_loss, mOutbox.mMultiPlayerLossScore);
             mOutbox = new AccomplishmentsOutbox();
+        } else if (!mOutbox.isEmpty()) {
+            Log.d(TAG, "pushAccomplishments: signed out, keeping " + describeOutbox(mOutbox));
         }
         mOutbox.saveLocal(this);
+    }
+
+    /**
+     * The outbox's counts in one line for the log.
+     */
+    private static String describeOutbox(AccomplishmentsOutbox outbox) {
+        return "amateur/rookie/pro/all-star/legend steps " + outbox.mAmateurSteps + "/" + outbox.mRookieSteps
+                + "/" + outbox.mProSteps + "/" + outbox.mAllStarSteps + "/" + outbox.mLegendSteps
+                + ", multiplayer steps " + outbox.mRookieMultiSteps + "/" + outbox.mProMultiSteps
+                + "/" + outbox.mAllStarMultiSteps + "/" + outbox.mLegendMultiSteps
+                + ", high " + outbox.mHighScore + ", total " + outbox.mTotalScore
+                + ", wins " + outbox.mMultiPlayerWinScore + ", losses " + outbox.mMultiPlayerLossScore;
     }
 
     private void increment(int achievementId, int steps) {
@@ -333,6 +351,7 @@
         mMatch = mGames.createMatch();
         mTurnData = new TurnPlay();
         mTurnData.catName = CATEGORIES.get(Constants.FID - Constants.GAME_FN);
+        Log.i(TAG, "onTurnPlayRequest: match " + mMatch.getMatchId() + " opened in " + mTurnData.catName);
         loadFragment();
     }
 
@@ -341,6 +360,7 @@
      */
     public void onDoneClicked() {
         mTurnData.turnCounter++;
+        Log.i(TAG, "onDoneClicked: match " + mMatch.getMatchId() + " handed over at turn " + mTurnData.turnCounter);
         mGames.takeTurn(mMatch.getMatchId(), mTurnData.persist());
         turnPassed = true;
     }
@@ -350,6 +370,7 @@
      */
     public void onFinishClicked() {
         mTurnData.turnCounter++;
+        Log.i(TAG, "onFinishClicked: match " + mMatch.getMatchId() + " finished at turn " + mTurnData.turnCounter);
         mGames.finishMatch(mMatch.getMatchId(), mTurnData.persist());
         turnPassed = true;
     }
@@ -360,6 +381,7 @@
      */
     public void onPlayWithFriendsJoinClicked() {
         List<Games.TurnBasedMatch> matches = mGames.loadMatches();
+        Log.d(TAG, "onPlayWithFriendsJoinClicked: " + matches.size() + " match(es) waiting");
         if (matches.isEmpty()) {
             Toast.makeText(this, "No game is waiting for your turn", Toast.LENGTH_SHORT).show();
             return;
@@ -368,8 +390,16 @@
         mTurnData = TurnPlay.unpersist(mMatch.getData());
         Constants.isSolo = false;
         Constants.preId = mTurnData.preId;
-        Constants.FID = Constants.GAME_FN + CATEGORIES.indexOf(mTurnData.catName);
+        int category = CATEGORIES.indexOf(mTurnData.catName);
+        if (category < 0) {
+            Log.w(TAG, "onPlayWithFriendsJoinClicked: match " + mMatch.getMatchId()
+                    + " has unknown category " + mTurnData.catName);
+        }
+        Constants.FID = Constants.GAME_FN + category;
+        Log.i(TAG, "onPlayWithFriendsJoinClicked: match " + mMatch.getMatchId() + " in " + mTurnData.catName
+                + " at turn " + mTurnData.turnCounter + ", status " + mMatch.getStatus());
         if (mMatch.getStatus() == Games.TurnBasedMatch.MATCH_STATUS_COMPLETE) {
+            Log.i(TAG, "onPlayWithFriendsJoinClicked: match " + mMatch.getMatchId() + " is complete, counted as won");
             mGames.dismissMatch(mMatch.getMatchId());
             getMultiScore(true);
         }
@@ -421,15 +451,29 @@
         try (InputStream in = getAssets().open("names/" + catName + ".json")) {
             json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
-        JSONArray names = new JSONObject(json).getJSONArray(catName);
+        JSONArray names;
+        try {
+            names = new JSONObject(json).getJSONArray(catName);
+        } catch (JSONException e) {
+            Log.e(TAG, "readNames: names/" + catName + ".json holds no \"" + catName + "\" array", e);
+            throw e;
+        }
         List<T> records = new ArrayList<>();
         for (int i = 0; i < names.length(); i++) {
-            JSONObject name = names.getJSONObject(i);
-            T record = type.getDeclaredConstructor().newInstance();
-            record.setFirst(name.getString("first"));
-            record.setLast(name.getString("last"));
+            T record;
+            try {
+                JSONObject name = names.getJSONObject(i);
+                record = type.getDeclaredConstructor().newInstance();
+                record.setFirst(name.getString("first"));
+                record.setLast(name.getString("last"));
+            } catch (JSONException e) {
+                Log.e(TAG, "readNames: entry " + i + " of names/" + catName + ".json is not a first and last name: "
+                        + names.opt(i), e);
+                throw e;
+            }
             records.add(record);
         }
+        Log.i(TAG, "readNames: " + records.size() + " names read from names/" + catName + ".json");
         return records;
     }
 }
